The circular progress animation can only be started or stopped. Stopping drops both progress values to zero and restores the old maximum, and starting again always counts from zero. A screen that wants to hold the ring still for a moment, for instance while playback is paused, therefore loses the position it was showing. Make it possible to hold a running animation at its current position and later carry on from there, whether it counts time itself or follows a progress provider. Starting and stopping must keep working as they do today, including on a held animation.

ProgressAnimator knows two states, idle and running, and the only way out of running that a caller can ask for is stopAnimation. That method sets running to false, puts savedMax back into maxProgress and calls setMainProgress(0) and setSubProgress(0). This is right for an ending, but it is the wrong tool for an interruption, because the progress values and the maximum that describe the current position are gone once it returns.

Starting again does not bring the position back. startAnimation first calls stopAnimation, then recomputes view.maxProgress from the duration and sets elapsed to 0. Passing a shorter duration does not help either: it gives a smaller maximum, but the ring still fills from empty. The play button, which implements ProgressProvider and drives the animator through startAnimation, stopAnimation and the running field, has no middle ground to use.

Take the counting mode with a duration of 10 and an interval of 300. The integer division 1000 / 300 gives 3, so the maximum becomes 30 ticks. Suppose the ring is at tick 12 and the caller wants to hold it. Today stopAnimation sets the main progress to 0 and the maximum back to what it was, say 100; a later startAnimation(10) goes through all 30 ticks again, about 9 seconds. With a real hold, the value stays at 12 of 30, and after continuing, the next tick is the thirteenth, with 18 ticks or about 5.4 seconds left.

So I want a pair of methods, pauseAnimation and resumeAnimation, and a paused flag next to running. Pausing sets the flag and takes the queued tick away. It leaves elapsed, the main progress and maxProgress alone. The last one matters most: while held, 12 only means something against 30, and restoring savedMax at that point would make the same 12 look like 12 of 100. The restore belongs to the real stop and stays there.

I considered letting a pause simply set running to false, which would need no new field. It does not fit. stopAnimation acts only while running is true, so a held animation could no longer be stopped: the borrowed maximum would remain and the progress would never go back to zero. The play button also checks running before it calls startAnimation, so a held animation that reported itself as not running would be restarted from zero by that check. Keeping running true during a pause avoids both, and the comment on the field should say so, since the word alone suggests otherwise.

The consequence for a caller is that the check on running does not tell it whether the ring is moving. Someone who pauses has to call resumeAnimation to continue, and can read paused if they need to know. I make that field public because its neighbours, running, elapsed and savedMax, are public too. Nobody who never pauses sees a difference, as the flag then stays false.

The provider mode needs nothing special while held. With no tick arriving, the provider is not polled, so the ring freezes at the last value it read. If it showed 4000 of 20000 milliseconds and playback is held as well, the first tick after resuming reads about 4000 and goes on from there. If playback moved on in the meantime, that tick takes the provider's newer position and the ring jumps to it. I think that is correct, because the provider is the authority on where things stand.

Removing the queued message is not quite enough on its own. The tick calls out to the provider, and a provider could pause the animator from inside that call; the tick would then go on and queue its successor after the pause had cleared the queue. So the handler should also refuse to work while paused, in the same check that already returns when running is false. At worst the tick that was already under way finishes its own update, and the one after it is dropped.

The same situation has a second trap. If a leftover tick is still queued when resumeAnimation adds another, two chains would run side by side and the counting mode would advance at double speed. I therefore want queueing in one place, a small private scheduleTick that removes any waiting message 16 before sending the next one. The handler and startAnimation each build and send that message themselves today, and resuming would be a third copy, so all three can share the helper. For the two existing callers the delay and the message stay the same.

Resuming waits a full intervalMs before the first tick, just as starting does. The part of an interval that had passed before the pause is not credited, so in counting mode each pause can stretch the total by up to 300 milliseconds at that interval. Storing the remainder would need a timestamp for every tick, and for a ring that moves in steps of that size I do not think it is worth the extra state.

Stopping has to clear the flag, otherwise the next animation would begin paused and its first tick would be discarded. Doing this inside stopAnimation also covers startAnimation, because running is still true during a pause and the stop it performs first therefore takes effect. Starting over a held animation gives a fresh run from zero, as it does over a moving one. Pausing when idle or already paused does nothing, and neither does resuming when nothing is paused, so callers need no guards of their own.

A test should pin down the hold itself: start with 10, let 12 ticks pass, pause, let several intervals go by and expect the main progress to be 12 still and running to be true; then resume and expect 13 after one interval. It should also stop while paused and expect zero progress, the earlier maximum and paused false. A third case should start while paused and see the ticks arrive, and a last one should call pause and resume from within a provider's read, checking that only one tick remains queued afterwards.

@@ -4,7 +4,8 @@
  * start at the top and sweep clockwise in proportion to progress/maxProgress. ProgressPaints holds
  * the paints and the oval geometry, which onSizeChanged recomputes. ProgressAnimator drives
  * mainProgress from a Handler loop, either by counting ticks or by polling a ProgressProvider, and
- * replaces maxProgress while it runs.
+ * replaces maxProgress while it runs. A running animation can be paused, which freezes the arcs
+ * and the replaced maxProgress, and resumed later from the same position.
  */
 package com.iflytek.views;
 
@@ -236,8 +237,13 @@
 		 * view, and ticks arrive there as message 16.
 		 */
 		public Handler handler;
-		/** 标识是否处于动画实行过程中 */
+		/** 标识是否处于动画实行过程中，暂停时仍为true */
 		public boolean running;
+		/**
+		 * True between pauseAnimation and the next resume, start or stop. It is only ever set
+		 * while running is true, so a paused animation can still be stopped in the normal way.
+		 */
+		public boolean paused;
 		/** 原始的最大值，在停止动画时要复原此效果 */
 		public int savedMax;
 		/** 按什么频率绘制(毫秒) */
@@ -256,7 +262,8 @@
 					}
 					switch (msg.what) {
 					case 16:
-						if (!running) {
+						// A tick queued just as the animation was paused is dropped here.
+						if (!running || paused) {
 							return;
 						}
 						// Without a provider, elapsed counts ticks, one per intervalMs. With a
@@ -276,8 +283,7 @@
 							break;
 						}
 						// Schedule the next tick.
-						Message newMsg = handler.obtainMessage(16);
-						handler.sendMessageDelayed(newMsg, intervalMs);
+						scheduleTick();
 						break;
 					default:
 						break;
@@ -297,7 +303,8 @@
 		 *            动画时长
 		 */
 		public final synchronized void startAnimation(int duration) {
-			// Any running loop is cancelled first, so calling start again restarts from zero.
+			// Any running or paused loop is cancelled first, so calling start again restarts from
+			// zero.
 			stopAnimation();
 			PhoneShowCircleProgress view = viewRef.get();
 			if ((duration > 0) && (!running) && (view != null)) {
@@ -309,10 +316,51 @@
 				// gives 1000/300 = 3, so a duration of 10 gives a maximum of 30 ticks.
 				view.maxProgress = 1000 / intervalMs * duration;// 在intervalMs间隔下的绘制次数，即最大值
 				elapsed = 0;
-				Message msg = handler.obtainMessage(16);
 				// The first tick arrives one interval after start.
-				handler.sendMessageDelayed(msg, intervalMs);
+				scheduleTick();
 			}
+		}
+
+		/**
+		 * pause the animation in running
+		 * 
+		 * The progress values and the maximum stay as they are until the animation is resumed,
+		 * restarted or stopped. A provider is not polled in the meantime. Calling it when idle or
+		 * already paused has no effect.
+		 */
+		public final synchronized void pauseAnimation() {
+			if (!running || paused) {
+				return;
+			}
+			paused = true;
+			// savedMax is not restored here, because the frozen progress is still measured
+			// against the maximum of this animation.
+			handler.removeMessages(16);
+		}
+
+		/**
+		 * resume a paused animation
+		 * 
+		 * Without a provider, counting goes on from the tick reached before the pause. With a
+		 * provider, the next tick takes over the position it reports by then. Calling it when
+		 * nothing is paused has no effect.
+		 */
+		public final synchronized void resumeAnimation() {
+			if (!paused) {
+				return;
+			}
+			paused = false;
+			// As after a start, the next tick arrives one whole interval from now.
+			scheduleTick();
+		}
+
+		/**
+		 * Queues the next tick one interval from now. A tick that is still waiting is replaced,
+		 * so there is never more than one loop.
+		 */
+		private void scheduleTick() {
+			handler.removeMessages(16);
+			handler.sendMessageDelayed(handler.obtainMessage(16), intervalMs);
 		}
 
 		/**
@@ -324,6 +372,7 @@
 			// progress values untouched.
 			if ((running) && (view != null)) {
 				running = false;
+				paused = false;
 				view.maxProgress = savedMax;
 				view.setMainProgress(0);
 				view.setSubProgress(0);
